The reference-book article screen keeps rebuilding its banner every ten seconds from the moment its view is created until the view is destroyed. That includes time spent paused, hidden or in the background, so ads are requested when nobody can see them. Load tracking is also unreliable: it uses one map shared by all article screens, which any screen wipes when its view goes away. One screen can therefore suppress another's event, or cause a repeat one. The banner should refresh only while the screen is visible. Each screen should report each banner's first load exactly once, including across rotation and state restore.

Today the refresh loop starts in onViewCreated with a single postDelayed of UPDATE_BANNER_DELAY. After that the runnable reposts itself unconditionally. The only place that stops it is handler.removeCallbacks in onDestroyView. A fragment that is stopped but still has its view, such as an activity sent to the background, keeps getView() non-null. The runnable keeps calling initAdsView, which builds a brand new banner creator and listener through adViewCreatorProvider every ten seconds. If the app sits in the background for sixty seconds, that is six banner builds nobody sees. The inline comment even admits that the loop reschedules itself when there is no view.

The second weakness is bannerLoadedMap. It is a static map keyed by the banner string resource, and every instance uses the same key, R.string.reference_book_320x50. Suppose article A is on screen and has tracked its banner, and article B is then added on top while A stays alive. B's first banner load is silently dropped because the key is already present. In the replace case, A's onDestroyView clears the map for everyone. When the user comes back to A and its view is recreated, A tracks again. So whether a load event is sent depends on what other article screens happen to be doing, not on the screen itself.

I want two things. First, refreshing should be tied to visibility: the loop runs only while the fragment is resumed and not hidden. Second, the "tracked once" bookkeeping should belong to the fragment instance and survive its own view recreation and state restore.

For the loop, I move scheduling out of onViewCreated into onResume and cancel it in onPause. Navigators that add and hide fragments instead of replacing them leave a hidden fragment resumed. So I also override onHiddenChanged: it cancels on hide and reschedules on show if isResumed(). onResume schedules only when !isHidden(). onViewCreated then has nothing left to do, so its override goes. onDestroyView keeps its removeCallbacks as a harmless backstop, because onPause always comes first.

Simply restarting a full ten-second delay on every resume would let rapid pause/resume cycles (a dialog, a notification shade) postpone the refresh indefinitely. So I record SystemClock.elapsedRealtime() in a new lastBannerUpdate field inside initAdsView. Every build, whether from onCreateView or from the loop, stamps the time. A small scheduleNextBannerUpdate helper posts the runnable after max(0, UPDATE_BANNER_DELAY − elapsed), removing any pending post first so there is never more than one in flight. The runnable calls initAdsView and then this helper. Since the timestamp was just refreshed, the next delay is a full ten seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Here is a concrete example. The banner is built at t=0 in onCreateView and onResume posts with delay 10000. The user pauses at t=4 s and resumes at t=6 s. The elapsed time is 6000 ms, so the helper posts with 4000 ms and the refresh lands at t=10 s, the same moment the old code would have chosen. Now suppose the pause lasts from t=4 s to t=64 s. The old lines would have built banners at 10, 20, 30, 40, 50 and 60 s, all in the background. The new lines build none during the pause. On resume the elapsed time is 64000 ms, the delay clamps to 0, and one fresh banner appears immediately, followed by the normal ten-second rhythm.

The runnable also changes when it finds no view: it returns without reposting. The old comment explaining the unconditional repost becomes false, so I replace it. A view can only be missing here if a post slipped past cancellation. In that case the next onResume or onHiddenChanged restarts the loop from a fresh view, so stopping is the correct reaction rather than spinning.

For tracking, I replace the static map with an instance Set<Integer> named trackedBanners and pass it into BannerListener. BannerListener stays a static nested class, as its doc comment says, so it still holds no fragment reference and keeps building its own TrackerHelper from the context. It now receives the set explicitly. onLoaded uses the boolean returned by Set.add, which is true only the first time, in place of the containsKey/put pair. That is a straight simplification, because the Boolean value in the old map was never read. onDestroyView no longer clears anything. Returning to an article from the back stack, which recreates the view but keeps the fragment, no longer re-sends the load event.

Rotation and process death recreate the fragment itself, which would lose an in-memory set. So I save the set in onSaveInstanceState as an integer ArrayList under a new TRACKED_BANNERS_STATE key and restore it in onCreate when savedInstanceState is non-null. The restore has to be null-tolerant on the list as well, in case the bundle came from a build that never wrote it. getIntegerArrayList returns null then, and I simply skip it. This key is local saved state, not anything a server or persisted store depends on.

I considered alternatives. Keeping the static map and keying it by article title would still leak state across screens and never release it. Moving to a lifecycle observer or a coroutine-based ticker would pull in machinery the file doesn't use. Plain Handler callbacks plus the standard fragment lifecycle overrides fit the existing style.

A few edge cases need checking. onResume always runs after onCreateView, so lastBannerUpdate is set before the first scheduling and never compares against 0. If the fragment is created hidden, onCreateView still builds one banner, but no refresh is scheduled until it is shown. onHiddenChanged(false) on a paused fragment does nothing, which is right because onResume will handle it. BaseFragment probably overrides some lifecycle methods too; every new override calls super first, so its behaviour is preserved.

Beyond the lifecycle methods, other parts need adjusting. The imports gain SystemClock, ArrayList, HashSet and Set and lose Map, while HashMap stays because initArticleData uses it. The header comment describes the old loop and the static-map tracking, so it is rewritten. The initAdsView and BannerListener doc comments are extended to mention the timestamp and the handed-over set. Callers are unaffected: newInstance, the injected fields such as trackerHelper, and the class name used as a screen key all stay as they are.

A test should pin down several behaviours with a fragment scenario and a paused main looper. Moving from RESUMED to STARTED must leave no pending banner refresh, and advancing the clock by thirty seconds must build nothing. Resuming four seconds into an interval must schedule the next build six seconds later. Hiding a resumed fragment must cancel, and showing it must reschedule. On the tracking side, two instances must each call trackEvent once for their first load. Recreating one instance, whether through view destruction or a saved-state round trip, must not produce a second event.

@@ -1,16 +1,18 @@
 /*
  * Shows one reference-book article, passed in as a Serializable argument, as a list of entries in
  * a RecyclerView nested inside a NestedScrollView, with a banner ad in flBanner. onCreate makes
- * the description converter that onCreateView then uses to build entries. onViewCreated starts a
- * Handler loop that rebuilds the banner every ten seconds until onDestroyView removes it. Banner
- * load events are tracked through a static map shared by every instance, so each banner resource
- * is tracked once until any instance's view is destroyed.
+ * the description converter that onCreateView then uses to build entries. The banner is rebuilt
+ * every ten seconds, but only while the fragment is resumed and not hidden; after a pause the
+ * loop resumes with whatever is left of the current interval. Banner load events are tracked once
+ * per banner resource for each fragment, and the tracked set survives view recreation,
+ * configuration changes and process death through the saved instance state.
  */
 package com.ralvidor.babyinside.presentation.fragment.reference_book;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import com.ralvidor.babyinside.presentation.fragment.base.BaseFragment;
 import com.ralvidor.babyinside.presentation.view.ExtraSpaceLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,7 @@
      * 10 * 1000 ms, so the banner is rebuilt every 10 seconds.
      */
     private static final long UPDATE_BANNER_DELAY = 10 * 1000L;
-
-    // Banners whose load event has already been tracked, keyed by their string resource
-    private static final Map<Integer, Boolean> bannerLoadedMap = new HashMap<>();
+    private static final String TRACKED_BANNERS_STATE = "tracked_banners_state";
 
     @Inject
     RepositoryPreferences repositoryPreferences;
@@ -65,6 +67,11 @@
     private ArticleDescriptionConvertor articleDescriptionConvertor;
     private RecyclerView rvArticleData;
     private NestedScrollView svDescriptions;
+    // Banners whose load event this fragment has already tracked, keyed by their string resource
+    private final Set<Integer> trackedBanners = new HashSet<>();
+    // SystemClock.elapsedRealtime() of the last banner build, so the ten-second rhythm survives
+    // pauses instead of restarting
+    private long lastBannerUpdate;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; the banner runnable runs
@@ -76,13 +83,14 @@
         public void run() {
             View view = getView();
 
-            if (view != null) {
-                initAdsView(view);
-            }
-
-            // Reschedules itself even when there is no view, so the loop only stops through
-            // removeCallbacks in onDestroyView.
-            handler.postDelayed(this, UPDATE_BANNER_DELAY);
+            // Without a view there is nothing to refresh, and the loop is not rescheduled; onResume
+            // or onHiddenChanged starts it again once the fragment is visible.
+            if (view == null) {
+                return;
+            }
+
+            initAdsView(view);
+            scheduleNextBannerUpdate();
         }
     };
 
@@ -125,24 +133,51 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreate runs before onCreateView, where initArticleData needs it.
         articleDescriptionConvertor = new ArticleDescriptionConvertor();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The first rebuild waits a full delay because onCreateView has already created the banner
-        // once.
-        handler.postDelayed(updateBannerRunnable, UPDATE_BANNER_DELAY);
+
+        // Banners tracked before a configuration change or process death stay tracked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tracked = savedInstanceState.getIntegerArrayList(TRACKED_BANNERS_STATE);
+            if (tracked != null) {
+                trackedBanners.addAll(tracked);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleNextBannerUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(updateBannerRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding stops the loop on its own.
+        if (hidden) {
+            handler.removeCallbacks(updateBannerRunnable);
+        } else if (isResumed()) {
+            scheduleNextBannerUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TRACKED_BANNERS_STATE, new ArrayList<>(trackedBanners));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(updateBannerRunnable);
-        // The map is static, so clearing it here lets the next load of any banner be tracked
-        // again, for this and every other instance.
-        bannerLoadedMap.clear();
     }
 
     @Override
@@ -183,35 +218,48 @@
 
     /**
      * Builds a fresh banner creator and listener on each call, both from onCreateView and from the
-     * ten-second loop.
+     * ten-second loop, and records when it did so.
      */
     private void initAdsView(View view) {
+        lastBannerUpdate = SystemClock.elapsedRealtime();
         adViewCreatorProvider.get()
                 .setSize(AdViewSize.Banner)
-                .setListener(new BannerListener(view.getContext(), R.string.reference_book_320x50))
+                .setListener(new BannerListener(view.getContext(), R.string.reference_book_320x50, trackedBanners))
                 .build()
                 .create(view.findViewById(R.id.flBanner));
     }
 
     /**
+     * Posts the next banner rebuild for whatever is left of the current interval, immediately if it
+     * is already overdue, replacing any rebuild that is still pending.
+     */
+    private void scheduleNextBannerUpdate() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerUpdate;
+        handler.removeCallbacks(updateBannerRunnable);
+        handler.postDelayed(updateBannerRunnable, Math.max(0L, UPDATE_BANNER_DELAY - elapsed));
+    }
+
+    /**
      * This is a static nested class, so it has no reference to the fragment and builds its own
-     * TrackerHelper from the view's Context instead of using the injected one.
+     * TrackerHelper from the view's Context instead of using the injected one. It records tracked
+     * banners in the set handed over by the fragment.
      */
     private static class BannerListener implements AdViewCreator.Listener {
         private final TrackerHelper trackerHelper;
         private final int bannerStringRes;
-
-        private BannerListener(Context context, int bannerStringRes) {
+        private final Set<Integer> trackedBanners;
+
+        private BannerListener(Context context, int bannerStringRes, Set<Integer> trackedBanners) {
             this.trackerHelper = new TrackerHelper(context);
             this.bannerStringRes = bannerStringRes;
+            this.trackedBanners = trackedBanners;
         }
 
         @Override
         public void onLoaded() {
-            // Tracks the load event only for the first load of this banner resource since the map
-            // was last cleared; later reloads from the loop are ignored.
-            if (!bannerLoadedMap.containsKey(bannerStringRes)) {
-                bannerLoadedMap.put(bannerStringRes, true);
+            // Set.add returns false for banners this fragment has already tracked, so only the first
+            // load of each banner resource is sent; later reloads from the loop are ignored.
+            if (trackedBanners.add(bannerStringRes)) {
                 trackerHelper.trackEvent(R.string.reference_book_screen, bannerStringRes);
             }
         }
